The volume panel only ever changes the first media of the scene it is given. When a scene holds several media, a drag on the slider leaves the rest at their old volume, and nothing in the panel can reach them. Let the host ask for a drag to set the volume of every media in the scene. The host should be able to choose this before or after handing over the source. Leave it off unless requested, keep the slider showing the first media's volume, write nothing until the user drags, and leave collage editing as it is.

The panel works on a single field, mMediaObject. For a scene, both init and setScene fill it with getAllMedia().get(0), and the comment in init says outright that only the first one is edited. The drag handler then computes a volume and writes it to that object and its VideoOb tag. The scene offers a whole list, but the panel discards everything past index zero as soon as it loads.

That is reasonable for a scene with one media. With two, it makes the slider misleading: the user turns the volume down, the first media goes quieter, and the second carries on at its old level. The host has no setting to change this. The cause is simply that the target is held as one object, so by the time a drag arrives the handler has nothing else to write to.

I want this to be a choice and not a new default. A host that shows the panel for the first media today may well rely on the others being left alone, and a silent switch to all media would overwrite volumes that were set on purpose. So I add a boolean that starts as false, with a public setter, setWholeScene. A host that never calls it gets the single write it gets now.

The first design question is where the extra media come from at drag time. Asking mScene in the handler looks shortest, but mScene does not always describe what is being edited. setCollageInfo stores its argument and points mMediaObject at the collage's media without touching mScene. If a scene is set first and a collage second, with the view present, mScene still holds the old scene while the slider shows the collage. A loop over mScene would then change media the user is not looking at.

So I keep a second field, mSceneMedia, which belongs to mMediaObject and not to mScene. When the media comes from a scene, the list is refilled with all of that scene's media; when it comes from a collage, the list is emptied. Two small helpers, useScene and useCollageInfo, set both fields together, and the four places that assign mMediaObject now go through them. That is what keeps the pair consistent; repeating the clear and refill by hand in each place would make it easy to miss one.

The list is a copy, not a reference to whatever getAllMedia returns. Each write ends in refresh, and I would rather not loop over a list owned by the scene while calling into its media. The copy also matches how mMediaObject behaves already: it is taken when the source is loaded and not looked up again per drag. The price is that a media added to the scene afterwards is missed until the scene is set again, which seems acceptable for a panel like this.

The second question is the write itself. Today it sits inline in the handler and names mMediaObject throughout: read the tag, build a VideoOb from the media path if there is none, attach it, set the factor on the tag and on the media, then refresh. I move that sequence into writeVolume, which takes the media as a parameter. The handler then either loops over mSceneMedia or calls it once with mMediaObject. The order inside stays as it is, so refresh still runs only after both the tag and the media hold the new factor.

Take a scene with two media whose factors are 100 and 40, and a slider with a maximum of 200. The panel opens with setProgress(100), the first media's factor. The user drags to progress 150, which gives a fraction of 0.75 and a volume of 75. Under the present lines the first media and its tag become 75, and the second media stays at 40. With the option left off, the new lines give exactly that result. With it on, both media and both tags become 75, and each media is refreshed once for that slider step.

Now take the same scene followed by a collage whose media has factor 60, with the option on. The slider loads 60 and mSceneMedia is emptied. A drag to 150 of 200 finds the list empty, takes the single branch and writes 75 to the collage's media only. The scene's media keep 100 and 40. This is the case that a loop over mScene would get wrong, and the reason the condition checks the list as well as the flag.

When the media start at different levels, one slider cannot show them all. I keep showing the first one's factor, because that is what the panel shows now and it needs no new view. A drag then sets all of them to the same number; it does not preserve the 100 to 40 ratio. Scaling each media in proportion would need a remembered starting level per media and a rule for a start at zero, and that is a different feature. The setter's comment states that all media get the same volume, so a host knows what it is asking for.

Switching the option on must not change anything by itself. The setter only stores the flag, so nothing is equalised until the user moves the slider. Because useScene fills the list whether or not the flag is set, the order of calls does not matter: a host may call setWholeScene before setScene, after it, or while the panel is open, and the next slider change follows the current value. If the list were filled only when the flag was on, a late call would quietly do nothing.

One assumption spreads from one object to several. The handler casts the tag to VideoOb, and that cast now applies to every media of the scene when the option is on. It is probably true that the later media carry the same kind of tag as the first, or none, but this still has to be checked for the scenes a host means to use. An empty scene behaves as before: get(0) is still the first call, so it fails at the same point and the list is not touched.

The cost is one refresh per media for every step of a drag, where there is one today. For the handful of media a scene probably holds, I accept that in return for hearing the whole scene change together. Deferring the other media until the finger lifts would let the scene sound wrong during the drag, and it would split one action across two callbacks.

A test should pin down four things: with the option off, only the first media changes; with it on, every media and its tag receive the same volume and each is refreshed; a collage set after a scene changes alone even with the option on; and calling the setter on its own writes nothing. Flipping the option after setScene deserves a case too, since that ordering is the easiest to break later. The header comment and the note on mScene describe the edit in terms of one media, so I bring both in line with the new choice.

@@ -4,7 +4,9 @@
  * after the view exists: they store the source and, when the views are present, load the slider
  * and hide the mask. When the view is created, init repeats that work, or shows the mask if no
  * source is set. A user drag writes the new volume to the media object and its VideoOb tag, then
- * refreshes the media. Confirming clears both sources and reports onSure to the listener.
+ * refreshes the media. With setWholeScene on, a drag does the same for every media of the scene,
+ * while the slider still loads from the first one. Confirming clears both sources and reports
+ * onSure to the listener.
  */
 package com.pelvovik.fragment;
 
@@ -23,13 +25,26 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeNewFragment extends BaseFragment {
     /**
-     * init checks this before mCollageInfo, so when both are set the scene's media is the one
+     * init checks this before mCollageInfo, so when both are set the scene is the source that is
      * edited.
      */
     private Scene mScene;
     private CollageInfo mCollageInfo;
+    /**
+     * When true, a drag writes its volume to every media in mSceneMedia. Off by default, so a drag
+     * edits mMediaObject alone.
+     */
+    private boolean mWholeScene = false;
+    /**
+     * Every media of the scene that mMediaObject was taken from, or empty when mMediaObject comes
+     * from a CollageInfo. Always updated together with mMediaObject.
+     */
+    private final List<MediaObject> mSceneMedia = new ArrayList<>();
 
     public static VolumeNewFragment newInstance() {
         return new VolumeNewFragment();
@@ -50,14 +65,51 @@
         init();
         return mRoot;
     }
+
+    /**
+     * Takes the scene's first media as the one the slider shows and keeps the full list beside it.
+     * Expects the scene to hold at least one media.
+     */
+    private void useScene(Scene scene) {
+        mMediaObject = scene.getAllMedia().get(0);
+        mSceneMedia.clear();
+        mSceneMedia.addAll(scene.getAllMedia());
+    }
+
+    /**
+     * Takes the media of a CollageInfo and drops any list left from a scene, so a drag cannot
+     * reach media that the slider no longer shows.
+     */
+    private void useCollageInfo(CollageInfo info) {
+        mMediaObject = info.getMediaObject();
+        mSceneMedia.clear();
+    }
+
+    /**
+     * Writes the volume to one media and its VideoOb tag, then refreshes that media.
+     */
+    private void writeVolume(MediaObject media, int volume) {
+        // If the media has no VideoOb tag yet, one is built for its path and attached.
+        // This way the tag and the media carry the same factor.
+        VideoOb ob = (VideoOb) media.getTag();
+        if (ob == null) {
+            ob = VideoOb.createVideoOb(media.getMediaPath());
+            media.setTag(ob);
+        }
+        ob.setMixFactor(volume);
+        media.setMixFactor(volume);
+
+        // Runs only after both the tag and the media hold the new factor.
+        media.refresh();
+    }
+
     private void init() {
         if (null != mScene) {
-            // Expects the scene to hold at least one media. Only the first one is edited.
-            mMediaObject = mScene.getAllMedia().get(0);
+            useScene(mScene);
             mSbVolume.setProportion(1.0f);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
         }else if(mCollageInfo!=null){
-            mMediaObject = mCollageInfo.getMediaObject();
+            useCollageInfo(mCollageInfo);
             mSbVolume.setProportion(1.0f);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
         }else {
@@ -82,18 +134,15 @@
                     // any fraction.
                     float fraction = progress * 1.0f / seekBar.getMax();
                     int volume = (int) (fraction * 100);
-                    // If the media has no VideoOb tag yet, one is built for its path and attached.
-                    // This way the tag and the media carry the same factor.
-                    VideoOb ob = (VideoOb) mMediaObject.getTag();
-                    if (ob == null) {
-                        ob = VideoOb.createVideoOb(mMediaObject.getMediaPath());
-                        mMediaObject.setTag(ob);
+                    // mSceneMedia is empty for a CollageInfo, so that source always takes the
+                    // single write, whatever mWholeScene says.
+                    if (mWholeScene && !mSceneMedia.isEmpty()) {
+                        for (MediaObject media : mSceneMedia) {
+                            writeVolume(media, volume);
+                        }
+                    } else {
+                        writeVolume(mMediaObject, volume);
                     }
-                    ob.setMixFactor(volume);
-                    mMediaObject.setMixFactor(volume);
-
-                    // Runs only after both the tag and the media hold the new factor.
-                    mMediaObject.refresh();
                 }
             }
 
@@ -126,7 +175,7 @@
             return;
         }
         mScene = Scene;
-        mMediaObject = mScene.getAllMedia().get(0);
+        useScene(mScene);
         if (null!=mSbVolume){
             mSbVolume.setProportion(1.0f);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
@@ -135,6 +184,16 @@
         if (null!=mMask){
             mMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether a drag sets every media of the scene to the same volume (true) or only the
+     * first one (false, the default). This can run before or after the source is set and counts
+     * from the next slider change; the call itself writes no volume. It has no effect on a
+     * CollageInfo.
+     */
+    public void setWholeScene(boolean wholeScene) {
+        mWholeScene = wholeScene;
     }
 
     public void setCollageInfo(CollageInfo mCollageInfo) {
@@ -145,7 +204,7 @@
             return;
         }
         this.mCollageInfo = mCollageInfo;
-        mMediaObject = mCollageInfo.getMediaObject();
+        useCollageInfo(mCollageInfo);
         if (null!=mSbVolume){
             mSbVolume.setProportion(1.0f);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
